The picture-choice queue polls every 250 ms. A new chooser can wait up to that long after an item is queued or after the previous chooser is answered.

Worse, marking the stage finished is not atomic with adding an item. If the idle check and the finished mark straddle an `addItem` call, the stage can be marked finished just after an item was queued. It then stays marked finished while that item's chooser is on screen, so the exit logic may believe this stage is done when it is not.

Choosers should open as soon as the slot is free, and the finished mark must never be set while an item is queued or shown.

Today the manager keeps a synchronized list and a volatile flag, and its thread loops until `ExitProgram.isFinished()`. When the flag is clear and the list is non-empty, it removes the first item, sets the flag and calls `displayItem`. Otherwise it sleeps 250 ms, and after waking sets the finished mark if the list is empty and the flag is clear. `addItem` clears the mark and then appends to the list.

The latency comes straight from the sleep. Suppose one chooser is showing and a second item is waiting. The thread sits in the else branch and sleeps for 250 ms at a time. If the answer calls `setDisplayingChooser(false)` just after a sleep starts, the next chooser opens almost 250 ms later. An item that arrives while the thread is idle waits the same way. Nothing wakes the thread early, because nothing tells it that anything changed.

The finished-mark problem comes from the check and the mark being two separate steps that `addItem` can run between. Take the thread after a sleep. It reads `items.size() == 0` and sees the flag clear. Before it calls `setImageChooserMgrFinished(true)`, `SearchThread` calls `addItem`, which sets the mark to false and appends the item. The thread then sets the mark to true. On the next pass it finds the item, takes it and shows it. While the chooser is open, the else branch's idle check fails, so nothing clears the mark.

So the stage reports finished for the whole time the user is looking at that chooser. The comment on `addItem` promises the stage "never looks finished while an item is waiting", and that promise is broken here. How `ExitProgram` combines the stage marks still has to be checked. Probably a finished mark at the wrong moment lets the program wind down with a chooser open.

The synchronized list and the volatile flag each make one access safe, but neither helps with a decision that reads both and then writes a third piece of state. The fix is one monitor that guards the queue, the flag and every change the manager makes to the finished mark. The thread waits on that monitor instead of sleeping. `addItem` and `setDisplayingChooser` take it, change state and call `notifyAll`.

I keep a timed wait of 250 ms rather than an open-ended one, so the loop still returns to its `ExitProgram.isFinished()` check at the same pace as before. Nothing notifies the manager when the program exits, and I don't want to reach into `ExitProgram` for that.

I considered swapping the list for a `java.util.concurrent` blocking queue with a timed poll. That fixes the wake-up delay for added items, but not the wake-up when a chooser is answered. It also leaves the flag and the finished mark outside the queue's own locking, so the race would remain. A plain `LinkedList` guarded by an explicit lock object keeps all three pieces of state under one rule and fits the file's existing raw-type style.

The decision moves into a new private method on the manager, `takeNextItem`. It runs under the lock. If a chooser is showing or the queue is empty, it waits up to 250 ms. It then re-checks the idle condition while still holding the lock, sets the mark if the stage is idle, and returns null. Otherwise it sets the flag and removes the first item in the same locked step.

Checking after the wait rather than before keeps the old behaviour of marking finished only after an idle interval, for example the first 250 ms after startup. Because `addItem` clears the mark and appends under the same lock, the two calls are now ordered. Either the item is already in the queue when the idle check runs, so no mark is set, or `addItem` runs afterwards and clears the mark. The interleaving above can no longer happen.

`displayItem` must run outside the lock. The chooser's answer calls `setDisplayingChooser(false)`, which now takes the lock, possibly from another thread and possibly before `displayItem` returns. Holding the lock across `displayItem` could block that answer or deadlock. So the thread's loop only calls `takeNextItem`, and when it gets an item it runs the existing try/catch around `displayItem`. The catch still clears the flag for an item that fails to show.

A null return just falls through to the loop condition, which also absorbs spurious wake-ups. The else branch with `Thread.sleep(250)` and its own idle check disappears. The outer catch still ends the thread on an `InterruptedException`, now thrown from the wait.

Callers see the same interface. `addItem(ItemToGrab)` and `setDisplayingChooser(boolean)` keep their signatures, so `SearchThread` and `ImageChooser` compile and behave as before. The only difference is that these calls may now block briefly on the lock. `ExitProgram.setImageChooserMgrFinished` is now called while the manager's lock is held. That is safe as long as it is a simple setter and does not call back into this class from another thread. That is probably so but should be checked.

The field comments about the synchronized list and the volatile flag become false, so I rewrite them to say what the lock guards. The header comment's "polls the queue every 250 ms" becomes a description of waiting and being woken. Unused imports of `ArrayList`, `Collections` and `List` give way to `LinkedList`.

Under the new code, the first scenario behaves differently. A chooser is showing and one item is queued. The answer calls `setDisplayingChooser(false)`, `notifyAll` wakes the thread at once, and `takeNextItem` returns null. The loop calls `takeNextItem` again, which takes the item, so the next chooser opens without the up-to-250 ms delay. In the race scenario, `addItem` cannot run between the idle check and the mark. The mark is either never set or is cleared right after.

A test should queue an item while the manager is idle and check that `displayItem` is reached well inside 250 ms. It should answer a chooser with a second item queued and check that the second one follows just as fast. It should also hammer `addItem` from several threads while choosers are answered at once, and assert that the finished mark is never true while the queue is non-empty or a chooser is shown.

@@ -1,32 +1,37 @@
 /*
  * Shows items awaiting a picture choice to the user, one at a time, from a queue. The single
- * instance starts a background thread that polls the queue every 250 ms while the program is
- * running. When nothing is shown and the queue is not empty, the thread takes the oldest item and
- * opens the chooser for it; the chooser's answer later calls setDisplayingChooser(false) to free
- * the slot. The thread marks this stage finished whenever the queue is empty and nothing is shown.
- * addItem clears that mark again.
+ * instance starts a background thread that waits on the queue while the program is running. It is
+ * woken as soon as an item is added or a chooser is answered, and at least every 250 ms to see
+ * whether the program is exiting. When nothing is shown and the queue is not empty, the thread
+ * takes the oldest item and opens the chooser for it; the chooser's answer later calls
+ * setDisplayingChooser(false) to free the slot. The thread marks this stage finished whenever it
+ * wakes to find the queue empty and nothing shown. addItem clears that mark again. The queue, the
+ * flag and the mark change under one lock, so the mark is never set after an item was queued.
  */
 package com.dorneren.albumgrabber;
 
 import com.dorneren.albumgrabber.gui.ImageChooser;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
 
 public class ImageChooserMgr
 {
     private static ImageChooserMgr instance = null;
 
     /**
-     * Synchronized because items are added from other threads while the polling thread removes
-     * them.
+     * Guards items, displayingChooser and the finished mark set from here, and is waited on by
+     * the chooser thread until one of them changes.
      */
-    private List items = Collections.synchronizedList(new ArrayList());
+    private final Object lock = new Object();
     /**
-     * Volatile so the polling thread sees a change made by the chooser's thread.
+     * Oldest item first; only touched while holding lock.
      */
-    private volatile boolean displayingChooser = false;
+    private LinkedList items = new LinkedList();
+    /**
+     * True from the moment an item is taken until its chooser is answered; only touched while
+     * holding lock.
+     */
+    private boolean displayingChooser = false;
 
     private ImageChooser imageChooser = new ImageChooser();
 
@@ -63,17 +68,12 @@
             {
                 while (!ExitProgram.isFinished())
                 {
-                    // A new chooser opens only after the previous one clears displayingChooser
-                    // through setDisplayingChooser(false), which an answer may do before
-                    // displayItem returns.
-                    if (!imageChooserMgr.displayingChooser && imageChooserMgr.items.size() > 0)
+                    // Waits until an item can be shown, or returns null once the wait runs out so
+                    // that the exit check is made again. The chooser opens outside the lock, so an
+                    // answer may call setDisplayingChooser(false) before displayItem returns.
+                    ItemToGrab item = imageChooserMgr.takeNextItem();
+                    if (item != null)
                     {
-                        // Only this thread removes items, so the queue cannot empty between the
-                        // size check and remove(0).
-                        ItemToGrab item = (ItemToGrab)imageChooserMgr.items.remove(0);
-                        // Set before the chooser opens so that an answer clearing the flag early
-                        // is not overwritten afterwards.
-                        imageChooserMgr.setDisplayingChooser(true);
                         try
                         {
                             imageChooserMgr.imageChooser.displayItem(item);
@@ -85,18 +85,6 @@
                             imageChooserMgr.setDisplayingChooser(false);
                         }
                     }
-                    else
-                    {
-                        Thread.sleep(250);
-
-                        // Checked again after the sleep, so the stage is marked finished only
-                        // while it is idle.
-                        if (imageChooserMgr.items.size() == 0 && !imageChooserMgr.displayingChooser)
-                        {
-                            ExitProgram.setImageChooserMgrFinished(true);
-                        }
-                    }
-
                 }
             }
             catch (Exception ex)
@@ -106,17 +94,54 @@
         }
     }
 
+    /**
+     * Takes the oldest item and marks a chooser as displayed, or returns null when there is
+     * nothing to show after waiting up to 250 ms to be woken by addItem or setDisplayingChooser.
+     */
+    private ItemToGrab takeNextItem()
+    throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            if (displayingChooser || items.isEmpty())
+            {
+                lock.wait(250);
+
+                // Checked again after the wait, under the same lock as addItem, so the stage is
+                // marked finished only while it is idle and no item can slip in between.
+                if (items.isEmpty() && !displayingChooser)
+                {
+                    ExitProgram.setImageChooserMgrFinished(true);
+                }
+                return null;
+            }
+            // Set together with the removal so that an answer clearing the flag early is not
+            // overwritten afterwards.
+            displayingChooser = true;
+            return (ItemToGrab)items.removeFirst();
+        }
+    }
+
     public void addItem(ItemToGrab item)
     {
-        // Cleared before the item is added, so the stage never looks finished while an item is
-        // waiting.
-        ExitProgram.setImageChooserMgrFinished(false);
-        items.add(item);
+        // Cleared under the same lock as the idle check, so the stage never looks finished while
+        // an item is waiting.
+        synchronized (lock)
+        {
+            ExitProgram.setImageChooserMgrFinished(false);
+            items.addLast(item);
+            lock.notifyAll();
+        }
     }
 
     public void setDisplayingChooser(boolean displayingChooser)
     {
-        this.displayingChooser = displayingChooser;
+        synchronized (lock)
+        {
+            this.displayingChooser = displayingChooser;
+            // Wakes the chooser thread so the next item is shown without waiting out the 250 ms.
+            lock.notifyAll();
+        }
     }
 
 }
